After a session switch the flight and what-if access objects are rebuilt on the session's DDS domain, but the single-item lookups (flight by key, what-if context by id, and the forced flight update) still ask for the EXT_COF_DID domain. They can read from a domain that no longer matches the current subscriptions. Lookups should follow the domain the current subscriptions were built on, and return to the configured domain when the default session is selected or the loader resubscribes. Callers should also be able to ask which session and domain are currently active.

Today the loader has two ways of building its access objects. subscribeToNotifications builds both on ConfigurationFile.getIntegerProperties("EXT_COF_DID",0). swicthDDS tears both down and calls DDsmanagement.resetddsManagement(). For a non-default session value it reads two domains from environment variables, initialises the three proxy singletons, and builds new access objects on the COF session domain. The lookups getContextItem and getFlight, and forceUpdate through getFlight, pass a hard-coded EXT_COF_DID domain to DDsmanagement.getDDSAccess every time. They never learn that a switch happened.

Here is an example. EXT_COF_DID is unset, so it reads as 0, and COF_EXTERNAL_OPS2_DDS_DOMAIN is 12. A call of swicthDDS("ops2|x") builds ExternalAccessFlight and ExternalAccessWhatIfContext on domain 12. The next getFlight("AZA123") then asks DDsmanagement for the SFPL access on domain 0. DDsmanagement was just reset, so the lookup probably goes through an entry tied to domain 0, or creates one there. That is not where the live subscriptions are. The same holds for getContextItem, which FlightDataElaboration calls with the context id from a flight, and for forceUpdate, which WhatIfContextAdapter calls with a parent flight number. This mismatch is the gap I want to close.

The loader needs to remember which domain its current access objects belong to. I add two fields. activeDomainId holds the domain of the last non-default switch, or -1 when the configured domain applies. activeSessionId holds the session id that selected that domain, or null. A public getActiveDomainId() returns activeDomainId when it is set, and otherwise the EXT_COF_DID value with its default of 0. Both lookups pass this getter's result to getDDSAccess instead of reading the property themselves. A public getActiveSessionId() lets callers see which session the loader is on. A listener like XAIFlightMain, which already drives the switch, could use it to avoid redundant switches or to log state. Both getters are new, so the existing call sites compile and behave as before whenever no switch has occurred.

I chose the -1 sentinel over storing the EXT_COF_DID value eagerly. The configured property is then read at lookup time exactly as it is today. A process that never switches sessions keeps the current behaviour to the letter, including any change to the configuration between calls. The file already treats the configured domain as something to read at each use rather than cache, and I keep that.

The state has to be reset and set at the right points in swicthDDS. Immediately after DDsmanagement.resetddsManagement() I set activeDomainId to -1 and activeSessionId to null. At that point the old subscriptions are gone whatever comes next. A value containing "DefaultSession" returns right after that, so a default switch leaves the lookups on EXT_COF_DID, as they are today. For a non-default value I record the new domain and session id only after both Integer.parseInt calls succeed. If COF_EXTERNAL_..._DDS_DOMAIN or FF_EXTERNAL_..._DDS_DOMAIN is missing or not numeric, NumberFormatException still escapes as before. The loader is then left reporting the configured domain and no session, and it claims nothing about a session it never reached.

I record the session before the three init calls and the access constructors, not after the constructors. The constructors sit in separate try blocks that print and swallow failures. The proxies have already been re-initialised on the new domain by then, so the new domain is the relevant one for lookups even if one side fails to build. Waiting for both constructors to succeed would leave a half-built session pointing lookups at the stale domain.

subscribeToNotifications also has to take part. It always builds on EXT_COF_DID, so if it runs after a session switch, the recorded session no longer describes the subscriptions. I reset both fields to their unset values at its start. If a constructor then fails, the fields still say "configured domain", which matches what subscribeToNotifications tried to build.

forceUpdate runs getFlight on a new thread. That thread reads activeDomainId, which a swicthDDS on the listener's thread may write. I declare the two new fields volatile so the worker sees the latest values without extra locking. The existing flightAccess and whatIfAccess fields are outside the scope of this task, and I leave them as they are.

With the change, swicthDDS("ops2|x") and COF_EXTERNAL_OPS2_DDS_DOMAIN=12 give getActiveDomainId() 12 and getActiveSessionId() "ops2", and getFlight asks DDsmanagement for SFPL on domain 12. A following swicthDDS("DefaultSession|y") gives 0 and null again, and getFlight asks on domain 0, as it does now. Before any switch, with EXT_COF_DID=5, the getter returns 5 and the session is null. That is identical to what the lookups use today.

Some things stay as they are. The early null return of getContextItem under Utils.isPlb() is untouched, as are the cast of the proxy taken from getCreated(), the swallowed exceptions in the lookups, the order of unsubscription and reset, and the FF domain used only for EDAOnlineDcpsProxyImpl. The what-if access in swicthDDS keeps using domainId, the COF domain, so recording domainId as the active domain is consistent for both lookups.

I update the comments that the change would otherwise make incomplete or wrong. The getContextItem comment says the proxy comes from the active domain. The swicthDDS comments now say that a default session and a failed parse leave the lookups on EXT_COF_DID.

A test should pin several points. Before any call, getActiveDomainId() equals the EXT_COF_DID property and getActiveSessionId() is null. After a non-default switch with both environment variables set, both getters report the session's COF domain and id. A following default switch or subscribeToNotifications restores the unset state. A switch whose FF variable is missing throws NumberFormatException and leaves the getters at the configured domain with a null session. With a stubbed DDsmanagement, a test could also check that getFlight and getContextItem pass the active domain to getDDSAccess.

@@ -42,11 +42,36 @@
     }
 
     /**
+     * @return the DDS domain that getFlight, getContextItem and forceUpdate read from: the COF
+     * domain of the last non-default swicthDDS, or EXT_COF_DID (default 0) when no session is
+     * active
+     */
+    public int getActiveDomainId() {
+        if (activeDomainId < 0)
+            return ConfigurationFile.getIntegerProperties("EXT_COF_DID",0);
+        return activeDomainId;
+    }
+
+    /**
+     * @return the session id chosen by the last non-default swicthDDS, or null while the
+     * configured EXT_COF_DID domain is in use
+     */
+    public String getActiveSessionId() {
+        return activeSessionId;
+    }
+
+    /**
      * Both fields are null until subscribeToNotifications or a non-default swicthDDS assigns them.
      * A default-session swicthDDS leaves the already unsubscribed objects here.
      */
     private ExternalAccessFlight flightAccess = null;
     private ExternalAccessWhatIfContext whatIfAccess = null;
+    /**
+     * Domain and session id of the last non-default swicthDDS. -1 and null mean the configured
+     * EXT_COF_DID domain applies. Volatile because forceUpdate reads them on its own thread.
+     */
+    private volatile int activeDomainId = -1;
+    private volatile String activeSessionId = null;
     /**
      * These creation-type names go to the access constructors and to clearCommunication.
      * DDSdataAccess.CREATION_TYPE values are used for unsubscribing and for the proxy lookups.
@@ -68,10 +93,10 @@
     	if (Utils.isPlb())
     		return null;
     	try {
-			// Gets the DDsmanagement for the what-if type, then takes the proxy from its map of
-			// created proxies by that type. If whatIfAccess is still null, the exception is caught
-			// below and the method returns null.
-			DDsmanagement ddMan = DDsmanagement.getDDSAccess(DDSdataAccess.CREATION_TYPE.WHATIF_CONTEXT,ConfigurationFile.getIntegerProperties("EXT_COF_DID",0), this.whatIfAccess.getWhatIfContextObserver());
+			// Gets the DDsmanagement for the what-if type on the active domain, then takes the
+			// proxy from its map of created proxies by that type. If whatIfAccess is still null,
+			// the exception is caught below and the method returns null.
+			DDsmanagement ddMan = DDsmanagement.getDDSAccess(DDSdataAccess.CREATION_TYPE.WHATIF_CONTEXT,getActiveDomainId(), this.whatIfAccess.getWhatIfContextObserver());
 			WhatIfContextProxy wifProxy = (WhatIfContextProxy)ddMan.getCreated().get(DDSdataAccess.CREATION_TYPE.WHATIF_CONTEXT);
 		    return (WhatIfContextAO) wifProxy.getDcpsProxy().getItemNoThrow(contextId);
 
@@ -104,7 +129,8 @@
     	// after an exception.
     	ExternalFlightAO item=null;
     	try {
-    		DDsmanagement ddMan=DDsmanagement.getDDSAccess(DDSdataAccess.CREATION_TYPE.SFPL,ConfigurationFile.getIntegerProperties("EXT_COF_DID",0), flightAccess.getFlightObserver());
+    		// Reads from the active domain, so the lookup follows the last session switch.
+    		DDsmanagement ddMan=DDsmanagement.getDDSAccess(DDSdataAccess.CREATION_TYPE.SFPL,getActiveDomainId(), flightAccess.getFlightObserver());
     		ExternalFlightProxy eflProxy = (ExternalFlightProxy)ddMan.getCreated().get(DDSdataAccess.CREATION_TYPE.SFPL);
     		return (ExternalFlightAO) eflProxy.getDcpsProxy().getItemNoThrow(key);
     	}
@@ -116,6 +142,10 @@
     		 
     		    	  
     public void subscribeToNotifications(){
+        // Subscribing always uses the configured EXT_COF_DID domain, so a session recorded by an
+        // earlier swicthDDS no longer applies and the lookups go back to that domain.
+        this.activeDomainId = -1;
+        this.activeSessionId = null;
         try {
             // Both access objects use the EXT_COF_DID domain, which defaults to 0. They share one
             // try block, so if the flight access constructor throws, the what-if access is not
@@ -150,10 +180,13 @@
 					| ClassTypeUnknown | TopicAlreadyUsed | DdsError e) {
 				e.printStackTrace();
 			}
-		// Runs whether or not the unsubscriptions succeeded.
+		// Runs whether or not the unsubscriptions succeeded. The old session goes with it, so
+		// until a new domain is read the lookups use EXT_COF_DID again.
 		DDsmanagement.resetddsManagement();
-    	// Any value containing "DefaultSession" ends here with no new subscription. sessionValue
-    	// must not be null.
+		this.activeDomainId = -1;
+		this.activeSessionId = null;
+    	// Any value containing "DefaultSession" ends here with no new subscription, and the
+    	// lookups stay on EXT_COF_DID. sessionValue must not be null.
     	if (!sessionValue.contains("DefaultSession"))
     	{
     		// The session id is the text before the first '|', or the whole value if there is
@@ -162,10 +195,14 @@
     		String sessionId=sessionValue.split("\\|")[0];
     		String sessionDomain=Strings.concat("COF_EXTERNAL_", sessionId.toUpperCase(), "_DDS_DOMAIN");
         	// A missing or non-numeric variable throws NumberFormatException out of this method
-        	// after the old subscriptions are already gone.
+        	// after the old subscriptions are already gone, with the lookups left on EXT_COF_DID.
         	int domainId =Integer.parseInt(System.getenv(sessionDomain));
         	String sessionDomainFF=Strings.concat("FF_EXTERNAL_", sessionId.toUpperCase(), "_DDS_DOMAIN");
         	int domainIdFF =Integer.parseInt(System.getenv(sessionDomainFF));
+        	// Both domains are parsed, so from here on the lookups follow this session's COF
+        	// domain, even if one of the access objects below fails to build.
+        	this.activeDomainId = domainId;
+        	this.activeSessionId = sessionId;
         	// The three proxy singletons are initialised before the access objects are built: two
         	// on the COF domain and the online DCPS one on the FF domain.
         	ISM_OfflineCoflightConfAccessImpl.getInstance().init(domainId);
